The password reset dialog accepts any text. With an empty field or something that is plainly not an email address, OK still sends a reset request and shows the progress dialog, only to fail on the server. OK also stays active while a request is out, so a second tap starts a second request and a second progress dialog. OK should be usable only when the field holds a plausible address and no request is pending, including after the screen is recreated. Surrounding spaces in the address should be dropped before sending.

Today the OK button gets its click listener in the OnShowListener, so tapping it no longer closes the dialog. The listener calls send() unconditionally. send() clears any old error, builds a PasswordSetProcessor from emailText.getText().toString() exactly as typed, hands it to ProcessorFragment under REQ_CODE_RESET with this fragment's tag, and shows a ProgressDialog tagged "ProgressDialog". Nothing checks the text first, and nothing marks a request as being in flight.

Two problems follow. The first is an empty field. Today OK sends a PasswordSetProcessor with "", shows the progress dialog, and waits for an answer that can only be a failure. Then onActivityResult puts R.string.password_reset_failed on the field. The user learns nothing that a glance at the empty field would not have told them, and the server gets a useless request. The same happens with "bob" or "bob@". The second problem is the double tap. Because the dialog stays up, nothing stops a second tap while the first request runs. That calls execute a second time and adds a second ProgressDialog under the same tag. When the first answer succeeds, onActivityResult dismisses one progress dialog and then this dialog. The second answer then probably reaches a fragment that is already gone, which can leave a progress dialog on screen.

I want the button itself to reflect whether sending makes sense. It is enabled only when no request is pending and the trimmed text matches Patterns.EMAIL_ADDRESS. Disabling the button is better than validating on click and showing an error. Validating on click would need a new message string, and the only failure text here, password_reset_failed, describes a server answer, not a malformed address. A disabled OK needs no text at all, and the user can see it at once. Patterns.EMAIL_ADDRESS is in the platform, so no new dependency is needed. I don't try to judge whether the address exists. That stays the server's job.

To keep the button current, I attach a TextWatcher to emailText in onCreateDialog. Its afterTextChanged calls one helper, updateOkButton. The OnShowListener keeps a reference to the positive button in a field, sets the same click listener as before, and calls updateOkButton once so the first state is right. With an empty field, OK starts out disabled. The helper does nothing while the button reference is still null. The watcher can fire before the dialog is shown, for example when the view restores its saved text, and there is no button yet at that point. The later call from onShow settles the state in that case.

For in-flight tracking, a boolean pending becomes true in send() and false again in onActivityResult under REQ_CODE_RESET. send() also checks it, together with the address check, and returns early if either fails. The disabled button already blocks taps. The early return is a second guard in case a tap is queued before setEnabled takes effect. On failure I call updateOkButton after setting the error, so the user can retry right away with the same text, which the existing comment promises. On success the dialog is dismissed as before, so the button state no longer matters.

The pending flag has to survive recreation. After a rotation the fragment manager rebuilds this dialog and the progress dialog. ProcessorFragment probably delivers the answer later to the fragment found by the same tag. Without saving the flag, the rebuilt dialog would show OK enabled while the first request is still running, and the double-send problem would come back. So onSaveInstanceState writes pending under a new key. onCreateDialog reads it back when savedInstanceState is not null, before the watcher and the onShow call use it. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

On trimming: the check runs on the trimmed text, so the request should carry that same trimmed text. Otherwise " ann@example.com " would enable OK and then go out with spaces the server may reject. send() therefore takes the email once from a small getEmail helper that trims it, and passes that string to PasswordSetProcessor. This is the one change in what reaches the server, and the task names it. Input without surrounding spaces is sent exactly as before.

Two concrete cases. With the field empty, the present code sends a request for "", shows the progress dialog, and later shows password_reset_failed. The new code leaves OK disabled, so no request, progress dialog or error appears. With " ann@example.com " and two quick taps, the present code sends " ann@example.com " twice and stacks two progress dialogs. The new code sends "ann@example.com" once, disables OK until the answer, and then either dismisses on success or re-enables OK next to the error.

The existing behaviour around the answer stays as it is. The progress dialog is still looked up by "ProgressDialog" and dismissed if found. Success still toasts password_reset_sent and dismisses. Failure still sets the error text, and other request codes still go to super. The caller still uses PasswordResetDialog.instantiate() with no arguments and shows it under its tag, so nothing changes for it. The class comment about the dialog staying open until the answer stays true.

One edge case is clearing the error. The error set after a failure stays on the field while the user edits it, because the watcher only updates the button. It is cleared at the next send, as today. I leave that alone, because clearing it on every keystroke is a separate behaviour change. Another edge case is cancelling while pending. The negative button still closes the dialog, and the answer probably goes unheard, as it does today. That is outside this task.

A test should cover the button state. It should be disabled for "", "bob" and "bob@". It should be enabled for "ann@example.com" and for " ann@example.com ". After a tap it should be disabled until onActivityResult runs with REQ_CODE_RESET. After a result other than RESULT_OK it should be enabled again. The test should also confirm that the processor gets the trimmed address, and that pending survives a save and restore through onSaveInstanceState and onCreateDialog.

This adds imports for Editable, TextWatcher, Patterns and Button, and nothing else outside the class's own members.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,10 +37,25 @@
 	private static final int REQ_CODE_RESET = 1;
 
 	/**
+	 * Key under which the in-flight state survives recreation of the fragment.
+	 */
+	private static final String STATE_PENDING = "pending";
+
+	/**
 	 * Set in onCreateDialog and used by send and onActivityResult, so the dialog must have been
 	 * created before either runs.
 	 */
 	private TextView emailText;
+
+	/**
+	 * The OK button, known only once the dialog has been shown.
+	 */
+	private Button okButton;
+
+	/**
+	 * True from send until the answer arrives in onActivityResult; OK stays disabled meanwhile.
+	 */
+	private boolean pending;
 
 	public static PasswordResetDialog instantiate() {
 		return new PasswordResetDialog();
@@ -47,6 +66,24 @@
 		View v = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_password_reset, null);
 		emailText = (TextView) v.findViewById(R.id.email);
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getBoolean(STATE_PENDING);
+		}
+		// OK follows the field, so a request is only made for something that looks like an email.
+		emailText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 
 		// The positive button gets a null listener here only so the builder creates it; its real
 		// listener is attached in onShow.
@@ -58,13 +95,14 @@
 		d.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								send();
-							}
-						});
+				okButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						send();
+					}
+				});
+				updateOkButton();
 			}
 		});
 
@@ -72,10 +110,18 @@
 	}
 
 	private void send() {
+		String email = getEmail();
+		// A request is already out, or the field does not hold an email: nothing to send.
+		if (pending || !isValidEmail(email)) {
+			return;
+		}
+		pending = true;
+		updateOkButton();
+
 		// Clears a previous failure's error before the new attempt.
 		emailText.setError(null);
 		PasswordSetProcessor p = new PasswordSetProcessor(getActivity(),
-				emailText.getText().toString());
+				email);
 		ProcessorFragment.get(getActivity()).execute(REQ_CODE_RESET, p, getTag());
 
 		// This tag is the one onActivityResult looks up to dismiss it.
@@ -87,6 +133,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQ_CODE_RESET:
+			pending = false;
 			ProgressDialog d = (ProgressDialog) getFragmentManager()
 					.findFragmentByTag("ProgressDialog");
 			// The lookup can return null when no progress dialog is present.
@@ -102,10 +149,35 @@
 			} else {
 				// The error sits on the email field, which stays filled for another try.
 				emailText.setError(getString(R.string.password_reset_failed));
+				updateOkButton();
 			}
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, pending);
+	}
+
+	/**
+	 * Enables OK only while no request is out and the field holds a plausible email.
+	 */
+	private void updateOkButton() {
+		// The field can change before the dialog is shown, when the button does not exist yet.
+		if (okButton != null) {
+			okButton.setEnabled(!pending && isValidEmail(getEmail()));
+		}
+	}
+
+	private String getEmail() {
+		return emailText.getText().toString().trim();
+	}
+
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 }
